Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Returning users have to type their mobile number again. After a successful login the screen should remember that mobile number and show it next time, so only the password needs entering.

Today `initView` only sets the toolbar title, so `mPhone` always starts empty. After a successful login, the `USER_KEYS` loop writes the reply into `userInfo`. The mobile is stored under `usernName` only when the reply has no `userName`. That makes it unreliable as "the number this user logs in with". `userInfo` is also the natural thing for a logout to wipe, so it probably cannot be relied on to still hold anything when this screen opens again.

I will keep the last successful mobile in its own small preferences file, `loginHistory`, under the key `mobile`. I will not reuse `userInfo`, because its keys mirror the server reply and other code probably reads them. Its lifetime is also tied to being logged in, while a remembered login name should outlast a logout. The save goes right after `editor.commit()` in `onSuccess`, past every failure branch. A rejected status, a malformed `resData` or a network failure never records a number. The stored value is the `mobile` that already passed `MobileUtil.isMobile`, untrimmed, exactly as it was sent.

On open, `initView` reads `loginHistory/mobile`. If the value is non-empty, it fills `mPhone`, places the cursor at the end and moves focus to `mPassword`. When nothing has been stored, the default is an empty string and the screen behaves exactly as now. The registration round trip still only fills the password, which matches what the registration test expects of `login_password`. Whatever the test types into the phone field replaces any prefilled value.

Examples. On a fresh install the screen opens with an empty phone field, as today. A user logs in successfully with 13800000000 and later opens the screen again, for instance from a fragment after logging out. Today the field is empty. With the change it shows 13800000000 with the password field focused. A login attempt the server rejects leaves the previously remembered number untouched. A test should log in successfully, recreate the activity and assert the phone text. It should also check that a failed status does not overwrite the stored number.

@@ -77,6 +77,14 @@
     @Override
     protected void initView() {
         mToolbar.setText("登录");
+        // Prefill the mobile of the last successful login so a returning user only types the
+        // password; nothing is filled in before the first successful login on this device.
+        String lastMobile = getSharedPreferences("loginHistory", MODE_PRIVATE).getString("mobile", "");
+        if (!"".equals(lastMobile)) {
+            mPhone.setText(lastMobile);
+            mPhone.setSelection(lastMobile.length());
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -155,6 +163,10 @@
                     editor.putBoolean("isEditInfo", !"".equals(user.optString("nick_name")));
                     editor.putBoolean("IS_LOGIN", true);
                     editor.commit();
+                    // The mobile is kept apart from userInfo so it is still there for the next
+                    // login even after the user record is cleared.
+                    getSharedPreferences("loginHistory", MODE_PRIVATE).edit()
+                            .putString("mobile", mobile).commit();
                     BaseApplication.getUserInfo();
                     // The token request runs in the background after this activity finishes; its
                     // callback writes through the application context rather than this activity.
